Finders throw DataFinderException in two quite different situations: when a search simply matched no rows, and when the lookup itself failed with an SQLException. Today a caller cannot reliably tell them apart. The severity level is the only hint, and for SQL failures it depends on the SQL state, so it does not separate the two cases. Callers that want to treat "nothing found" as an empty result, while still reporting real database failures, need a direct way to ask which case they caught. Subclasses that use their own message key should be able to say which kind they report.

Every constructor of DataFinderException except the SQLException one ends by setting the shared default substitution text, "No data matched your criteria". The SQLException constructor first runs the default constructor, then replaces the severity with one mapped from the exception's SQL state, records the cause, and puts the SQL message in place of the default text. So the same type carries two meanings. It can be a plain "no rows" report, or a wrapper around a failed query. Several DAOs throw it with a caught sqlException, and NormalizedDAO and PointInTimeDAO declare it in their finder signatures, so callers catch both meanings under one type.

The class comment suggests that severity tells the cases apart: ERROR when a row is not found, CRITICAL when the lookup throws. That does not hold for the SQL path. The level comes from getErrorCode(ex), and the tests construct it with states such as "X0001", "W0001" and "99999". A wrapped SQL failure can therefore land on the same level as a no-rows report. A caller could compare the substitution text against the default string, but that is fragile, because the array is shared and a caller can change it. It would also tie every caller to wording meant for display.

I want a plain boolean on the exception that answers the question directly. It should default to true, because every path that puts the default "no data" text in place means that. The SQLException constructor should set it to false. A field initializer is the least invasive way to get the default. The initializer runs after the super call in each constructor, so the no-arg, severity-only and key-plus-severity constructors all start at true without being touched. The SQLException constructor goes through this() first and only afterwards clears the flag, so the order works.

I also considered a separate subclass for "not found", or a dedicated constructor that marks the case. Both would force the DAOs to change what they throw, and they would not help callers who already catch DataFinderException. The flag keeps the type and every existing constructor as they are.

Subclasses pass their own key through the (String, int) constructor. They still receive the default text and so start as true. Some of them may report something other than missing data, so they get a protected setter in the same style as setSeverityLevel. They can call it after super(...) to mark themselves as a failure. The field has to be non-final for the SQLException constructor to clear it after this(), and it is private, so nothing outside the class can change it except through that protected setter.

The class is serializable with a fixed serialVersionUID. Adding a non-transient field keeps old streams readable. The initializer does not run during deserialization, though, so an instance read from an older stream reports false. That errs on the side of "treat it as a real failure", which seems the safer reading. Nothing else changes. Severity, cause, message key and substitution text stay exactly as they are for every constructor.

Two examples. For new DataFinderException(), the severity is ERROR and the parameters are the default array, with no way to ask what happened. Afterwards isNoDataFound() returns true as well. For new DataFinderException(new SQLException("boom", "X0001")), the severity is whatever getErrorCode maps "X0001" to and the parameters are {"boom"}. Afterwards isNoDataFound() also returns false. The severity values the existing tests check are untouched.

I also want to extend the class comment so it no longer implies that severity alone tells the cases apart, and so it points readers to the new accessor. A test should pin down several things. The no-arg, int and (String, int) constructors report true. Every SQLException-built instance reports false, whatever its SQL state. A subclass that calls the protected setter with false reports false.

@@ -12,6 +12,9 @@
  * the parent DataException class, as well as character of this error as being an ERROR, if a row is
  * NOT FOUND as a result of this exception CRITICAL if the return production results in an
  * exception.</p>
+ * <p>Because the severity of an SQL-caused exception depends on the SQL state, the severity
+ * alone cannot tell a caller whether the find simply matched no rows.  {@link #isNoDataFound()}
+ * answers that directly.</p>
  * <p />
  * <p />
  */
@@ -35,6 +38,13 @@
             new String[]{
                     "No data matched your criteria"
             };
+
+    /**
+     * True when this exception reports that the find matched no rows, false when it wraps a
+     * failure of the lookup itself. Every constructor that carries the default text starts
+     * as true; the SQLException constructor clears it.
+     */
+    private boolean noDataFound = true;
 
 
     /**
@@ -65,6 +75,8 @@
         this.setCause(ex);
         // The SQL message replaces the default text.
         this.setSubstitutionParms(new String[]{ ex.getMessage() });
+        // The lookup failed; it did not merely come back empty.
+        this.noDataFound = false;
     }
 
     /**
@@ -93,4 +105,27 @@
         super(messageKey, severityLevel);
         this.setSubstitutionParms(DataFinderException.DEFAULT_PARAMS);
     }
+
+    /**
+     * <p>Tells whether this exception reports a find that matched no rows.</p>
+     * <br/>Description: Finders throw this exception both when nothing matches and when the
+     * underlying query fails. Callers that treat an empty result differently from a broken
+     * lookup can test this instead of relying on the severity level.
+     *
+     * @return (boolean) true if no data matched the criteria, false if the exception was
+     *         created from an SQLException.
+     */
+    public boolean isNoDataFound() {
+        return this.noDataFound;
+    }
+
+    /**
+     * <p>Lets an extension that uses its own message key state whether it reports missing
+     * data or some other failure.</p>
+     *
+     * @param noDataFound (boolean) true if the exception reports that no data matched.
+     */
+    protected void setNoDataFound(boolean noDataFound) {
+        this.noDataFound = noDataFound;
+    }
 } // DataFinderException
